The world map never lets go of a castle once it has drawn it. If a castle stops being one the map should show, such as when its name turns out to be the player's own, its picture stays where it last stood, even after the view moves to another kingdom. Every frame also searches all the pictures once per castle and draws castles far outside the view, so a busy kingdom gets slower. Castles should disappear when they no longer belong, and the cost should suit a full kingdom. Looking a castle up by name from the stage's root must still work.

Each frame, act walks map.castles.values(), skips the castle named like the player, and for every other one asks getRoot().findActor for an Image of that name. If there is none it makes one, and either way it sets the position and visibility. The loop only ever creates or updates. Nothing in it takes an image off the stage, so an image lives as long as the overlay does.

That matters because position and visibility are set only for castles the loop reaches. Suppose a castle named "Ayla" in kingdom 3 arrives while player.name is still empty and the map shows kingdom 3. An image is created and made visible. Then player.name becomes "Ayla". From the next frame the loop hits the continue for that castle, so its image is never moved or hidden again. EarthStage draws the player's castle as well, and after a teleport the old picture stays behind. If the map then switches to kingdom 4, the ghost is still visible there, because setVisible is no longer called on it.

The same thing happens to any castle that leaves map.castles. Whether EarthMap.apply ever takes entries out still has to be checked, but the overlay should follow whatever the map holds rather than assume it only grows.

The second problem is cost. The root holds the ground and all castle images side by side, and findActor compares names one after another. With three castles the lookups take 2, 3 and 4 comparisons, 9 in total. With 500 castles they take 125,750, every frame, even when nothing has changed. Drawing has a similar flaw: the only filter here is the kingdom, so every castle in the kingdom goes to the batch however far it is from the camera.

I want a single owner for the castle images, so I give them a small Group of their own, Castles, which sits above the ground. It keeps a map from name to Image, which makes each lookup a hash access. It also keeps a set of the names met during the current pass. After the pass, every key in that set has an image, so if the image map is larger than the set, the surplus is exactly the images that no longer belong. Only then do I walk the images and remove those whose name was not met. In the usual frame the two sizes match and the sweep costs one comparison. In the "Ayla" case the name is skipped before it is recorded, the map holds one entry more than the set, and the image leaves both the map and the stage in that same frame.

The simplest alternative would be to clear all images and rebuild them every frame. That would fix the ghosts, but it would allocate an Image per castle per frame and discard any reference someone took from findActor. Keeping the same Image for as long as its castle is known avoids both.

For drawing, Group already supports a culling area, so I use that instead of writing my own test. Just before drawing, I set the rectangle from the camera's position and viewport size. With a viewport of 800 by 480 and the camera at (1000, 1000), it spans x from 600 to 1400 and y from 760 to 1240. An image at (5000, 1000) is drawn today and is skipped from now on. One that overlaps or touches an edge is still drawn, because the group takes the child's width and height into account.

I considered putting the culling area on the root, but the ground is a child of the root too and would be judged by its own bounds, so it would probably vanish as soon as the camera moved away from the origin. I also decided against using setVisible for off-screen castles. Today visible means "in the kingdom looked at", and a caller that asks isVisible should keep getting that answer wherever the camera is.

The rectangle is computed in draw and not in act because act places the camera only after the castles are updated. Computed any earlier, it would lag one frame behind a teleport, and castles at the destination would be missing for that frame. I also turn off the group's transform. It stays at the origin, so its children's coordinates are still world coordinates, and the batch is spared a matrix change.

One difference is visible from outside: castle images are no longer direct children of the root. A name lookup from the root still finds them, since findActor descends into nested groups, but code that iterates the root's direct actors would now meet the group. WorldScreen only builds the overlay and calls refresh, act, draw and applyMapUpdates on it, so nothing changes there. Two castles that share a name still share one image, with the last one placed winning, as they do now.

A test should add a castle, act, and find its image by name. Then it should set the player's name to that castle's name, act again, and expect the lookup to return null. A second case should remove the entry from map.castles and expect the same. A third should check that a castle which stays known keeps the very same Image across frames, and that one far from the camera still reports itself visible in its own kingdom.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -15,15 +17,21 @@
 import com.syvalia.chat.data.PlayerInfo;
 import com.syvalia.protobuf.WarMessage.MapCastle;
 import com.syvalia.protobuf.WarMessage.MapInfoUpdatesPush;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The world map under everything else: the earth ground of the kingdom looked at and the castles
- * map-update pushes reported there, one Image named after each. It keeps the player's place in
- * view: whenever the player's kingdom or coordinates change (a teleport), it centres there again.
+ * map-update pushes reported there, one Image named after each for as long as the map holds it. It
+ * keeps the player's place in view: whenever the player's kingdom or coordinates change (a
+ * teleport), it centres there again.
  */
 public final class EarthOverlay extends Stage {
 	public final EarthMap map = new EarthMap();
-	private final TextureRegion castleRegion;
+	private final Castles castles;
 	private int shownKingdom;
 	private int shownX;
 	private int shownY;
@@ -31,8 +39,9 @@
 	public EarthOverlay(WorldScreen screen) {
 		super(new StretchViewport(GameConfig.screenWidth, GameConfig.screenHeight), screen.getGame().getBatch());
 		TextureAtlas atlas = screen.getGameAssets().getAssets().get("earth/earth.atlas", TextureAtlas.class);
-		castleRegion = atlas.findRegion("castle");
+		castles = new Castles(atlas.findRegion("castle"));
 		addActor(new Ground(atlas.findRegion("earth_ground")));
+		addActor(castles);
 	}
 
 	/** Centres the map on the player's castle. */
@@ -54,22 +63,68 @@
 		if (player.kingdom != shownKingdom || player.x != shownX || player.y != shownY) {
 			refresh();
 		}
-		for (MapCastle castle : map.castles.values()) {
-			if (castle.getName().equals(player.name)) {
-				continue; // EarthStage draws the player's own castle where the player is now
-			}
-			Actor actor = getRoot().findActor(castle.getName());
-			if (actor == null) {
-				actor = new Image(castleRegion);
-				actor.setName(castle.getName());
-				actor.setSize(EarthMap.TILE, EarthMap.TILE);
-				addActor(actor);
-			}
-			actor.setPosition(castle.getX() * EarthMap.TILE, castle.getY() * EarthMap.TILE);
-			actor.setVisible(castle.getPartition() == map.kingdom);
-		}
+		castles.follow(map, player);
 		getCamera().position.set(map.x * EarthMap.TILE, map.y * EarthMap.TILE, 0);
 		super.act(delta);
+	}
+
+	/** The images of the castles the map holds, drawn only where the camera looks. */
+	private static final class Castles extends Group {
+		private final TextureRegion region;
+		private final Map<String, Image> images = new HashMap<>();
+		private final Set<String> known = new HashSet<>();
+		private final Rectangle view = new Rectangle();
+
+		Castles(TextureRegion region) {
+			this.region = region;
+			setTransform(false); // it stays at the origin, so its children are in world coordinates
+			setCullingArea(view);
+		}
+
+		/** Brings the images in line with the map: new ones added, known ones placed, others dropped. */
+		void follow(EarthMap map, PlayerInfo player) {
+			known.clear();
+			for (MapCastle castle : map.castles.values()) {
+				String name = castle.getName();
+				if (name.equals(player.name)) {
+					continue; // EarthStage draws the player's own castle where the player is now
+				}
+				known.add(name);
+				Image image = images.get(name);
+				if (image == null) {
+					image = new Image(region);
+					image.setName(name);
+					image.setSize(EarthMap.TILE, EarthMap.TILE);
+					images.put(name, image);
+					addActor(image);
+				}
+				image.setPosition(castle.getX() * EarthMap.TILE, castle.getY() * EarthMap.TILE);
+				image.setVisible(castle.getPartition() == map.kingdom);
+			}
+			if (images.size() > known.size()) {
+				dropUnknown();
+			}
+		}
+
+		private void dropUnknown() {
+			Iterator<Image> it = images.values().iterator();
+			while (it.hasNext()) {
+				Image image = it.next();
+				if (!known.contains(image.getName())) {
+					it.remove();
+					image.remove();
+				}
+			}
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			Camera camera = getStage().getCamera();
+			float w = camera.viewportWidth;
+			float h = camera.viewportHeight;
+			view.set(camera.position.x - w / 2, camera.position.y - h / 2, w, h);
+			super.draw(batch, parentAlpha);
+		}
 	}
 
 	/** The ground region repeated over the part of the kingdom in view. */
